The send method in the WeChat share builds the media message, thumbnail and request twice, once for mini program cards and once for web pages. The copies differ only in a few values. Collapse this into one path so a later fix to message building lands in both cases.

Today send picks one of two branches on whether miniProgram_id is empty, and each branch repeats the same steps. It wraps its media object in a WXMediaMessage and sets title and description from the bundle. It compresses the thumbnail when bmp is non-null, then builds a SendMessageToWX.Req and sets transaction, message and scene before calling api.sendReq. Only three things really differ. One is the media object: a WXMiniProgramObject with webpageUrl, userName and path, or a WXWebpageObject with webpageUrl. The others are the thumbnail cap, MINIPROGRAM_IMAGE_SIZE or IMAGE_SIZE, and the transaction tag. The mini program branch always uses "webpage". The web page branch uses "img" when pic_path is non-empty and "webpage" otherwise. The two copies even set title and description in opposite order, which shows how easily they drift apart. The bundle's pic_path is also read three separate times.

I keep the branch but limit it to what differs. It builds the media object and chooses the cap and the transaction type into locals declared before the if. A single shared tail then builds the message and request and sends it. The common type for both objects is the SDK's WXMediaMessage.IMediaObject, which the WXMediaMessage constructor already accepts, so no new import is needed. I also read pic_path once into picPath at the top of the try block and use it for the decode check and the transaction choice. I chose this over a helper method taking the object, cap and tag. The branch still has to fill object-specific fields, so a helper would only move the duplication into an argument list. WeChatMoments calls bmpToByteArray and buildTransaction itself, and neither of those changes.

Behaviour must stay exactly the same. Take a bundle with miniProgram_id set and pic_path set. It gives a mini program card with a thumbnail capped at 12800 bytes and a transaction of "webpage" plus the clock, both before and after. Take a bundle without miniProgram_id but with pic_path set. It gives a web page message capped at 32768 bytes with an "img" transaction, as before. Without pic_path it gets "webpage". Any exception is still caught and printed by the surrounding try. A test should check, for each of these combinations, the media object type, the thumbData size limit and the transaction prefix.

@@ -86,8 +86,9 @@
 			// Thumbnail source order: the file at pic_path if it is given, otherwise the img_res
 			// drawable. An img_res of 0, which getInt also returns when the key is absent, is
 			// replaced by the default drawable.
-			if(!TextUtils.isEmpty(params.getString("pic_path")))
-				bmp = BitmapFactory.decodeFile(params.getString("pic_path"));
+			String picPath = params.getString("pic_path");
+			if(!TextUtils.isEmpty(picPath))
+				bmp = BitmapFactory.decodeFile(picPath);
 			else{
 				int img_res = params.getInt("img_res");
 	            if(img_res == 0){
@@ -98,40 +99,35 @@
 			
             // A non-empty miniProgram_id selects a mini program card with content_url as its web
             // page URL; otherwise a plain web page message is sent.
+            WXMediaMessage.IMediaObject mediaObject;
+            int thumbSize;
+            String transactionType;
             if(!TextUtils.isEmpty(params.getString("miniProgram_id"))){
                 WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
                 wxMiniProgramObject.webpageUrl = params.getString("content_url");
                 wxMiniProgramObject.userName = params.getString("miniProgram_id");
                 wxMiniProgramObject.path = params.getString("miniProgram_path");
-                WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
-                msg.title = params.getString("title");
-                msg.description = params.getString("content");
-                if (bmp != null) {
-                    msg.thumbData = bmpToByteArray(bmp, false, MINIPROGRAM_IMAGE_SIZE);
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = scene;
-                api.sendReq(req);
+                mediaObject = wxMiniProgramObject;
+                thumbSize = MINIPROGRAM_IMAGE_SIZE;
+                transactionType = "webpage";
             }else{
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = params.getString("content_url");
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.description = params.getString("content");
-                msg.title = params.getString("title");
-                if (bmp != null) {
-                    msg.thumbData = bmpToByteArray(bmp, false, IMAGE_SIZE);
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                if(!TextUtils.isEmpty(params.getString("pic_path")))
-                	req.transaction = buildTransaction("img");
-                else
-                	req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = scene;
-                api.sendReq(req);
+                mediaObject = webpage;
+                thumbSize = IMAGE_SIZE;
+                transactionType = TextUtils.isEmpty(picPath) ? "webpage" : "img";
             }
+            WXMediaMessage msg = new WXMediaMessage(mediaObject);
+            msg.title = params.getString("title");
+            msg.description = params.getString("content");
+            if (bmp != null) {
+                msg.thumbData = bmpToByteArray(bmp, false, thumbSize);
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction(transactionType);
+            req.message = msg;
+            req.scene = scene;
+            api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
